When an ID lookup finds no seasons, the card shows a count of 0 and has nothing in its body, so expanding it tells the user nothing. Screens should be able to supply their own body for that case, while screens that supply none keep today's blank card.

When `seasons.isEmpty()` is true, the composable draws `ExpandableContentCard` with the seasons title, `count = 0` and `content = {}`. Keeping the card is deliberate, because the header comment says the section heading should stay on screen. The body, however, is a hard-coded empty lambda. A screen that wants to explain the missing result, or suggest checking the ID, has no way to put anything there.

I will add an optional composable parameter, `emptyContent`, and call it inside the card's content lambda on the empty branch. I prefer this to a fixed message here, because a fixed message would need agreed wording and would change every screen that uses this section. A plain string parameter would be narrower still, since it would rule out an icon or a button. Calling `emptyContent()` inside a lambda keeps the same argument shape as the present `content = {}`. Padding and layout of the supplied body stay with the caller.

With an empty list and no third argument, the card has a count of 0 and an empty body both before and after, because the default is `{}`. With an empty list and a caller that passes a `Text`, the count is still 0, but the card's body is now that `Text`. With a single season the `isEmpty()` check is false, so `emptyContent` is never called, even if it is supplied.

The new parameter goes last and has a default, so calls that pass the two existing arguments by name or inside the parentheses still compile. A call that passes the handler as a trailing lambda would not, so call sites should be checked for that form. The header comment promises "no body" for an empty list, which is now only the default, so it needs rewording. A Compose UI test should pin down three cases: an empty list with supplied content, an empty list without it, and a non-empty list where the supplied content does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the seasons found by an ID lookup in an expandable card whose header carries the season
  * count and whose body is a horizontal row that snaps to items. An empty list still draws the
- * card, with a count of 0 and no body, so the section heading stays on screen. Tapping an item
- * hands that season to the given navigation handler.
+ * card, with a count of 0, so the section heading stays on screen. Its body is then whatever the
+ * caller passes as emptyContent, which is nothing by default. Tapping an item hands that season
+ * to the given navigation handler.
  */
 package com.galrovio.tmdb.ui.main.search.content.find
 
@@ -29,7 +30,10 @@
 @Composable
 fun FindByIdTvShowSeasonsContent(
     seasons: PersistentList<TvShowSeason>,
-    onSeasonSelected: NavigationClickHandler
+    onSeasonSelected: NavigationClickHandler,
+    // Body of the card when there are no seasons, for example a short explanation. It is not
+    // called when the list has items, and the caller is responsible for its padding.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Both branches pass the same title string and differ only in count and body, so a change
@@ -37,7 +41,10 @@
         if (seasons.isEmpty()) {
             ExpandableContentCard(
                 title = stringResource(R.string.search_screen_find_by_id_tv_seasons),
-                count = 0, content = {}
+                count = 0,
+                content = {
+                    emptyContent()
+                }
             )
         } else {
             // The list state is created inside the card's content and shared with the snap fling
